The home screen keeps a history of recently played games, but the only way to read it is to ask for the single newest game. Screens that want to show several recent games cannot get them. There is also no way to take one game out of the history, for example after it is delisted, or to wipe the history when the user asks. Please make the whole history readable, newest first, with an optional cap on how many come back. Also allow removing one game and clearing everything. The stored value must keep its format so existing data still reads correctly.

Today the recent-game history lives under the key home_histroy_game_ids in the cuckoo_sdk preferences. It is a newline-separated string with the newest id first. Two static methods touch it. addRecentGameId moves a game to the front and drops any older copy. getLatestGameId splits the string and skips blank entries. It keeps only entries matching the all-digits pattern, gathers up to eight of them, and then throws away all but the first. The comment inside that loop even says that eight are collected though only one is returned. The parsing work for a list already exists but has no public way out.

That is the gap I want to close. A caller that wants the last few games has to copy the split-and-filter logic and the key names, or read the raw string itself. Nothing can remove a single game or empty the list. The only write path is addRecentGameId, and it always adds.

I will pull the parsing into a new public method, getRecentGameIds(int limit). It returns the numeric ids in stored order, newest first. It stops once limit ids are gathered, and a limit of zero or less means no cap. It always returns a list, empty when nothing numeric is stored, so callers do not have to null-check. getLatestGameId then becomes a thin wrapper. It asks for eight ids and returns the first, or null when the list is empty. I keep the eight rather than asking for one on purpose. The current loop calls Integer.valueOf on every all-digit entry until eight are gathered. A digit string too long for an int throws at any of those positions, not just the first. Asking for eight keeps exactly which entries get parsed, and so keeps both results and exceptions the same for getLatestGameId's callers, such as the home presenter and the feature list fragment. Its return type and null-on-empty contract stay as they are.

For removal I add removeRecentGameId(int gameId). It reads the stored string and walks the split entries. It joins back every entry that does not equal String.valueOf(gameId), using the same "first entry, then newline plus entry" joining that addRecentGameId uses. It returns true only when some entry was dropped. When nothing matches, or nothing is stored, it returns false and does not write. That avoids needless preference writes and leaves the exact stored string alone. When the removed game was the only entry, the joined result is null, and I store an empty string instead. Both readers and addRecentGameId already go through TextUtils.isEmpty, so an empty value behaves exactly like no value. getRecentGameIds returns an empty list, getLatestGameId returns null, and the next add stores just the new id.

clearRecentGameIds writes the same empty string through putString2. I considered removing the key outright. However, the only writer I can rely on, called the same way the file already calls it, is NamedPrefs.putString2. The prefs field is only used here for getString and getLong reads. Writing an empty string stays within those existing calls and is read back the same as a missing key.

The three methods plus the existing two all need the same file name and key. I add two private constants, RECENT_GAMES_PREFS and RECENT_GAME_IDS_KEY, holding "cuckoo_sdk" and "home_histroy_game_ids" exactly as they are spelled now. I switch the history reads and writes in addRecentGameId over to them. The misspelled key name must stay as it is, because installed apps already have data under it. The constants are private, so no caller sees a new name. getConfigBean also reads from cuckoo_sdk, but it is about a different value, so I leave its literal alone rather than tie it to a constant named for the game history.

I also considered keeping getLatestGameId's body and adding a parallel loop for the list. Two copies of the filter would drift apart, for instance if someone later changes which entries count as valid. Another option was a method that returns the raw split strings. That would push the digit check onto every caller, and the point is that callers get clean ids.

Example with the stored value "abc\n12\n7". Today getLatestGameId skips abc, collects 12 and 7, and returns 12. Under the new code getRecentGameIds(0) and getRecentGameIds(8) both give [12, 7], and getRecentGameIds(1) gives [12]. getLatestGameId still returns 12. Calling removeRecentGameId(12) then finds a match and writes "abc\n7", keeping the non-numeric entry as the add path would. It returns true, after which getLatestGameId returns 7.

Second example with "5\n3\n9". removeRecentGameId(3) writes "5\n9" and returns true. removeRecentGameId(4) on the original value returns false and writes nothing. If the stored value were just "3", removing 3 would store an empty string, and getRecentGameIds would give an empty list. A later addRecentGameId(8) sees an empty original and stores "8", the same as on a fresh install.

Some edge cases need checking. The limit test uses == against a size that grows by one at a time, so it cannot be skipped over when limit is positive. For a non-positive limit the guard short-circuits before the comparison, so the loop runs to the end. Duplicates are not expected, since addRecentGameId removes them. If a duplicate did appear in old data, removal drops every copy, which is what "remove this game" should mean. The joining quirk around empty entries matches addRecentGameId's, so the two write paths produce the same shape of string.

The class comment mentions the recent-game list, so I extend it to say the list can be read in full, pruned or cleared. The comment about eight ids moves into getLatestGameId next to the call that passes eight, where it is still true. addRecentGameId's comment saying the list has no length limit stays accurate, because I do not add a cap to writes. Capping would change what is stored, and the task does not ask for it.

Tests should pin down several things. getLatestGameId returns the same value as before for mixed, numeric-only, empty and missing values. getRecentGameIds keeps order, skips non-digit and blank entries, and respects positive, zero and negative limits. removeRecentGameId returns false without writing when nothing matches, and writes the remaining entries in order when something does. Removing the last entry, and clearing, both leave getLatestGameId returning null and let addRecentGameId start a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Groups home-screen cache helpers. Its preference keys end with the app version name, so data
  * stored under another version is not picked up. It also has a daily click check, a
- * newline-separated recent-game list in the cuckoo_sdk preferences, and a lazily parsed config
- * bean. The static methods and the instance share storage only through NamedPrefs files.
+ * newline-separated recent-game list in the cuckoo_sdk preferences that can be read in full,
+ * pruned of one game or cleared, and a lazily parsed config bean. The static methods and the
+ * instance share storage only through NamedPrefs files.
  */
 package app.data;
 
@@ -48,6 +49,10 @@
     public static final String recommendGamecardKey =
             "home_data_recommend_gamecard_" + DeviceUtil.getVersionName();
 
+    /** Preferences file and key that hold the recent-game history, newest id first. */
+    private static final String RECENT_GAMES_PREFS = "cuckoo_sdk";
+    private static final String RECENT_GAME_IDS_KEY = "home_histroy_game_ids";
+
     public static final HomeCache instance = new HomeCache();
     public ConfigBean configBean;
 
@@ -75,17 +80,18 @@
 
     /**
      * Reads the newline-separated history written by addRecentGameId, which puts the newest id
-     * first, and returns the first numeric entry, or null if there is none. For example,
-     * "abc\n12\n7" skips abc, collects 12 and 7, and returns 12.
-     */
-    public static Integer getLatestGameId() {
-        List<Integer> hIds = null;
+     * first, and returns its numeric entries in that order. Entries that are not all digits are
+     * skipped, and collection stops once limit ids are gathered; a limit of zero or less keeps
+     * every numeric entry. For example, "abc\n12\n7" gives [12, 7], and with a limit of 1 it
+     * gives [12]. The result is empty, never null, when nothing numeric is stored.
+     */
+    public static List<Integer> getRecentGameIds(int limit) {
+        List<Integer> hIds = new ArrayList<>();
         String originalIds = NamedPrefs
-                .getInstance("cuckoo_sdk").prefs
-                .getString("home_histroy_game_ids", null);
+                .getInstance(RECENT_GAMES_PREFS).prefs
+                .getString(RECENT_GAME_IDS_KEY, null);
         if(!TextUtils.isEmpty(originalIds)) {
             List<String> ids = Arrays.asList(originalIds.split("\n"));
-            hIds = new ArrayList<>();
             for (String id1 : ids) {
                 if (!TextUtils.isEmpty(id1)) {
                     // Only all-digit entries are kept, and blank entries were already skipped
@@ -94,14 +100,23 @@
                     if(p.matcher(id1).matches()) {
                         hIds.add(Integer.valueOf(id1));
                     }
-                    // Collection stops at eight ids, even though only the first one is returned.
-                    if (hIds.size() == 8) {
+                    if (limit > 0 && hIds.size() == limit) {
                         break;
                     }
                 }
             }
         }
-        return hIds == null || hIds.size() == 0 ? null : hIds.get(0);
+        return hIds;
+    }
+
+    /**
+     * Returns the first numeric entry of the recent-game history, or null if there is none. For
+     * example, "abc\n12\n7" skips abc, collects 12 and 7, and returns 12.
+     */
+    public static Integer getLatestGameId() {
+        // Collection stops at eight ids, even though only the first one is returned.
+        List<Integer> hIds = getRecentGameIds(8);
+        return hIds.isEmpty() ? null : hIds.get(0);
     }
 
     /**
@@ -111,8 +126,8 @@
      */
     public static void addRecentGameId(int gameId) {
         String originalIds = NamedPrefs
-                .getInstance("cuckoo_sdk").prefs
-                .getString("home_histroy_game_ids", null);
+                .getInstance(RECENT_GAMES_PREFS).prefs
+                .getString(RECENT_GAME_IDS_KEY, null);
         String id0 = String.valueOf(gameId);
         if (!TextUtils.isEmpty(originalIds)) {
             List<String> ids = Arrays.asList(originalIds.split("\n"));
@@ -131,8 +146,52 @@
             }
         }
         NamedPrefs
-                .getInstance("cuckoo_sdk")
-                .putString2("home_histroy_game_ids", id0);
+                .getInstance(RECENT_GAMES_PREFS)
+                .putString2(RECENT_GAME_IDS_KEY, id0);
+    }
+
+    /**
+     * Drops every copy of gameId from the recent-game history and keeps the other entries in
+     * their order. For example, stored "5\n3\n9" minus 3 gives "5\n9". Returns true when an entry
+     * was dropped; when none matches, the stored value is left untouched. Removing the last entry
+     * stores an empty string, which readers treat the same as no history.
+     */
+    public static boolean removeRecentGameId(int gameId) {
+        String originalIds = NamedPrefs
+                .getInstance(RECENT_GAMES_PREFS).prefs
+                .getString(RECENT_GAME_IDS_KEY, null);
+        if (TextUtils.isEmpty(originalIds)) {
+            return false;
+        }
+        String id0 = String.valueOf(gameId);
+        boolean removed = false;
+        String out = null;
+        for (String id : originalIds.split("\n")) {
+            if (TextUtils.equals(id, id0)) {
+                removed = true;
+            } else if (TextUtils.isEmpty(out)) {
+                out = id;
+            } else {
+                out = out + "\n" + id;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        NamedPrefs
+                .getInstance(RECENT_GAMES_PREFS)
+                .putString2(RECENT_GAME_IDS_KEY, out == null ? "" : out);
+        return true;
+    }
+
+    /**
+     * Empties the recent-game history, after which getLatestGameId returns null and
+     * getRecentGameIds returns an empty list.
+     */
+    public static void clearRecentGameIds() {
+        NamedPrefs
+                .getInstance(RECENT_GAMES_PREFS)
+                .putString2(RECENT_GAME_IDS_KEY, "");
     }
 
     /**
